On a rush-buy list page, any touch move that drifts down by even one pixel while the app bar is partly collapsed expands the bar, so a sideways swipe between rounds or a shaky tap pops it open. The same move switches pull-to-refresh off, and lifting the finger does not switch it back on. Only a deliberate, mainly vertical downward drag should open the bar, asked for once per pull, and refresh should be available again when the gesture ends. A second finger, or a gesture that arrives without its press, must not count as a drag.

The touch listener on mSwipeToLoadLayout keeps the raw coordinates of the previous event and, on every ACTION_MOVE, computes offsetX and offsetY against them. If offsetY is above zero it looks at IndexDdqNewFragment.appBarOffset: below zero it expands the app bar with animation and disables refresh, otherwise it enables refresh. Everything hangs on that single comparison with zero, made afresh for each event.

The first weakness is direction. offsetX is computed and then never used, so the listener cannot tell a sideways swipe from a pull. These pages sit in a pager, where horizontal movement is ordinary, and a finger moving sideways rarely holds a perfectly level line.

A concrete case: a press at x 300, y 500, then a move to x 240, y 504, with appBarOffset at -120. Today offsetX is -60 and offsetY is 4, and because 4 is above zero the bar expands and refresh goes off. With a touch slop of 16, the new code sees 60 pixels across against 4 down, settles on horizontal, and leaves the bar alone for the rest of that gesture.

The second weakness is size. A press at y 500 followed by a move to 501 gives offsetY 1, which is enough to open the bar today. The platform already has a measure for separating a wobble from a drag, the scaled touch slop in ViewConfiguration, so I use that rather than inventing a pixel count that would behave differently across densities.

The third is the refresh switch. The listener turns refresh off while the bar is collapsed and only turns it on again in a later downward move that finds the bar fully open. It handles neither ACTION_UP nor ACTION_CANCEL, so lifting the finger changes nothing. If the swipe layout then stops claiming pulls because refresh is off, the list probably takes the touches instead and this listener may not get the move that would restore it. Depending on a future event to undo a temporary setting is the real fault, so the end of the gesture has to undo it.

I considered simply adding a horizontal check to the existing condition, comparing offsetX with offsetY on each move. That is smaller, but per-event deltas are tiny and noisy: a sideways swipe can easily contain one event of zero across and one down. The decision has to be made on the distance from where the gesture started, and then kept until the gesture is over. That is why there is a small drag state instead of another operand in the if.

touchX and touchY keep their names but now mark where the gesture is measured from, and a separate lastTouchY holds the previous vertical position. Their comment has to change with them. Once a drag is known to be vertical I still use the step since the last event, so a finger that goes up and then comes down within one gesture opens the bar as it does now. Measuring that from the start point would miss the turn.

An ordinary pull still works. A press at y 500 and a move to 520, straight down, with a slop of 16 and appBarOffset at -120, gives a distance of 20, so the drag is vertical and the step of 20 expands the bar. Broken into 510 and then 520, the first move stays undecided at 10 and the second crosses the slop and expands. The only cost is that the bar reacts a few pixels later.

That delay would open a gap if refresh stayed enabled meanwhile: the swipe layout could begin its own pull before the direction is settled. So a gesture that begins with the bar partly collapsed holds refresh back straight away. Within a vertical drag, a downward step that finds the bar fully open still enables refresh, which preserves the present hand-over from opening the bar to pulling for data.

I track whether this gesture was the one that disabled refresh, and only then re-enable it at the end. Enabling it unconditionally on every release would be simpler, but the presenter can reach the same layout through getSwipeLayout and probably has opinions of its own about it. A plain tap with the bar open should not touch the setting.

Today setExpanded is also called again for every downward move while appBarOffset is still below zero, so one pull requests the same animated expansion many times. One request per pull is sufficient. I clear the marker when the finger moves up, because the bar may collapse again and the next downward step should be able to ask once more.

Gestures do not always start at this listener with a press. A child can take the ACTION_DOWN and the swipe layout can claim the moves afterwards, in which case touchY is left over from an earlier gesture. If that one ended at y 400 and the new moves start at 900, the current code reads a downward step of 500 regardless of the real direction. Treating the first move without a press as the beginning of the gesture makes that step 0. A change in the number of fingers has a similar effect, since getRawX and getRawY follow the first pointer, so the next move only takes a new starting point. Recognising those pointer events needs getActionMasked instead of getAction.

The state lives on the fragment, which can outlive its view in a pager, so onDestroyView ends any gesture while mSwipeToLoadLayout is still bound, ahead of the unbind. onTouch keeps returning false, leaving the swipe layout to handle the gesture itself, and the debug message is still written for each move with the same text. onRefresh is unchanged as well, which matters because the tab test calls it directly on the list fragment and then checks that the empty view is gone.

Tests should send synthetic events to the swipe layout with a negative appBarOffset. A mostly horizontal swipe and a move within the slop must leave the bar collapsed, while a vertical drag past the slop must expand it. I would also pin down that refresh is enabled again after both ACTION_UP and ACTION_CANCEL, that a move with no preceding press does not expand anything by itself, and that swapping fingers midway produces no jump.

@@ -3,8 +3,9 @@
  * packs the round bean and page index into arguments, and createFragmentView unpacks them.
  * initEvents sets up the RecyclerView and touch handling and marks the page prepared. lazyLoad
  * then asks IndexDdqListPresenterImpl to build the list and fetch data the first time the page is
- * both prepared and visible. Pull-to-refresh requests data again, and a downward drag first
- * expands the parent's app bar through IndexDdqNewFragment's static appBarOffset and appBarLayout.
+ * both prepared and visible. Pull-to-refresh requests data again, and a mainly vertical downward
+ * drag first expands the parent's app bar through IndexDdqNewFragment's static appBarOffset and
+ * appBarLayout, holding refresh back until the bar is open or the gesture ends.
  */
 package com.bridenor.shoppingguide.page.index.ddq;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,12 +55,23 @@
      */
     public static int visibleState = 0; // 1 显示中，0 隐藏
 
-    /**
-     * Raw screen coordinates of the previous touch event; the touch listener resets them on
-     * ACTION_DOWN and after each ACTION_MOVE, so each move yields the delta since the last event.
+    private static final int DRAG_NONE = 0; // no gesture in progress
+    private static final int DRAG_UNDECIDED = 1; // still within the touch slop
+    private static final int DRAG_VERTICAL = 2;
+    private static final int DRAG_HORIZONTAL = 3;
+
+    /**
+     * Raw screen coordinates the current gesture is measured from: its first event, or the first
+     * move after the number of fingers changed.
      */
     int touchX = 0;//触摸的X点
     int touchY = 0;//触摸的Y点
+    private int lastTouchY = 0; // raw Y of the previous event, for the step of each move
+    private int touchSlop;
+    private int dragState = DRAG_NONE;
+    private boolean dragAnchorLost = false; // fingers changed, the next move sets a new anchor
+    private boolean barExpandRequested = false; // the current pull has already asked the bar to open
+    private boolean refreshHeld = false; // the current gesture has disabled refresh
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;
     @Bind(R.id.btn_net_error_reload)
@@ -262,37 +275,29 @@
         // is already visible.
         isPrepared = true;
         lazyLoad();
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = currentX;
-                        touchY = currentY;
+                        beginDrag(currentX, currentY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw coordinates follow the first pointer, which may now be another
+                        // finger.
+                        dragAnchorLost = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int offsetX = currentX - touchX;
-                        int offsetY = currentY - touchY;
-                        touchX = currentX;
-                        touchY = currentY;
-                        // A positive offsetY is a downward finger move. If the parent's app bar is
-                        // partly collapsed (appBarOffset below 0), the drag expands it with
-                        // animation and disables refresh, so the pull opens the bar instead of
-                        // refreshing; once the bar is fully expanded, refresh is enabled again.
-                        // Example: a press at y 500 and a move to 520 give offsetY 20, and with
-                        // appBarOffset at -120 the bar expands.
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        moveDrag(currentX, currentY);
                         break;
                     default:
                         break;
@@ -329,6 +334,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drag state outlives the view, so a gesture cut short here is ended before unbinding.
+        endDrag();
         ButterKnife.unbind(this);
     }
 
@@ -340,6 +347,89 @@
         presenter.requestData(70001);
     }
 
+    private void beginDrag(int currentX, int currentY) {
+        dragState = DRAG_UNDECIDED;
+        barExpandRequested = false;
+        anchorDrag(currentX, currentY);
+        // Refresh is held from the start, so it cannot begin while the direction is undecided.
+        if (IndexDdqNewFragment.appBarOffset < 0) {
+            holdRefresh();
+        }
+    }
+
+    private void anchorDrag(int currentX, int currentY) {
+        touchX = currentX;
+        touchY = currentY;
+        lastTouchY = currentY;
+        dragAnchorLost = false;
+    }
+
+    private void moveDrag(int currentX, int currentY) {
+        // A child may have taken the press, in which case the gesture begins with its first move.
+        if (dragState == DRAG_NONE) {
+            beginDrag(currentX, currentY);
+        } else if (dragAnchorLost) {
+            anchorDrag(currentX, currentY);
+        }
+        int offsetY = currentY - lastTouchY;
+        lastTouchY = currentY;
+        if (dragState == DRAG_UNDECIDED) {
+            dragState = decideDragAxis(currentX, currentY);
+        }
+        if (dragState == DRAG_VERTICAL) {
+            if (offsetY > 0) {
+                pullDown();
+            } else if (offsetY < 0) {
+                // The bar may collapse again, so the next downward move may ask once more.
+                barExpandRequested = false;
+            }
+        }
+        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+    }
+
+    /**
+     * The axis is chosen once the finger has left the touch slop, and kept until the gesture ends.
+     */
+    private int decideDragAxis(int currentX, int currentY) {
+        int distanceX = Math.abs(currentX - touchX);
+        int distanceY = Math.abs(currentY - touchY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Opens a partly collapsed app bar (appBarOffset below 0) instead of refreshing; once the bar
+     * is fully expanded, refresh is enabled again.
+     */
+    private void pullDown() {
+        if (IndexDdqNewFragment.appBarOffset < 0) {
+            holdRefresh();
+            if (!barExpandRequested) {
+                barExpandRequested = true;
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            }
+        } else {
+            refreshHeld = false;
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private void holdRefresh() {
+        refreshHeld = true;
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    private void endDrag() {
+        dragState = DRAG_NONE;
+        // Only a gesture that disabled refresh enables it again.
+        if (refreshHeld) {
+            refreshHeld = false;
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
 
     @Override
     public void onResume() {
